The client and trade checks leave gaps. The particle scenario repeats in twenty levels "to meet several lifetimes", but nothing confirms that more than one lifetime was ever seen. Nothing confirms that the needle stays the only particle while it ages. Nothing shows that no needles appear when an entity is nowhere near a sand thorn. The trade is read only once, so a listing whose terms change between traders would pass. The tab count does not rule out an item listed twice. These cases should be pinned down so that regressions in any of them fail.

The class proves three things after one `StandInLoader.load`: the creative tab's contents, the single generic trade, and the sand thorn needle's sprite frames. Each check is sound as far as it goes. Each also stops short of something its own comments or setup imply.

The particle case is the clearest gap. Its comment says the scenario repeats in twenty fresh levels "to meet several lifetimes". Yet every run is checked on its own: `frames.size()` must lie between 2 and 7, and the frames must match a prefix of `0, 0, 1, 1, 1, 2, 2`. If the particle's lifetime stopped being random and came out at, say, 4 every time, all twenty runs would pass. The repetition would then buy nothing. I want the test to keep the lifetime of every run and, once all twenty are done, demand at least two distinct values. I keep them in a `TreeSet` so the failure message lists them in order.

Is that assertion fair? The range check and the comment both treat the lifetime as spread over 2 to 7, so it is probably drawn at random per particle. Suppose it were roughly uniform over those six values. The chance that twenty runs all agree is about six in six to the twentieth, far below anything a build will meet. For example, runs recording 3, 5 and 7 frames give lifetimes {3, 5, 7}, which pass both today and afterwards. A particle fixed at four frames gives {4}, which passes today but fails under the new check.

The ticking loop has a second weakness. Its condition only asks whether `level.particles` is empty, and the frames are read through the `particle` variable captured before the loop. If a tick spawned an extra particle, the loop would keep running and keep reading the old one. The same happens if the needle were dropped while something else stayed in the level. I give the loop a body that first asserts the level holds exactly one particle and that it is the same instance as `particle`, then records the frame. The existing comment about the first tick and the recording rule stays true, because the loop header is unchanged.

The sand thorn's behaviour also lacks a negative case. The test proves that moving inside the block at 0.5, 64.2, 0.5 sheds exactly one needle. It says nothing about an entity that moves somewhere else. I add a separate test that places the block the same way and moves an entity to 4.5, 64.2, 0.5, four blocks away. It then expects an empty particle list, both at once and after one `tickParticles`. It also moves an entity to the block's coordinates in a second, empty `ClientLevel` and expects no particles there. The stand-in level probably fires `m_7892_` only for the block the entity is actually in, so both expectations should hold. If either fails, the needle is coming from somewhere other than the sand thorn's own contact hook, and that is worth knowing.

Next is the trade. It builds one offer with both arguments null and checks emerald cost 8, poison ivy result 1, and the terms 1 use, 5 xp, 0.05. A wandering trader asks its listings for an offer each time one is set up. A listing that counts calls, or reuses and alters its stacks, could give the right first offer and a wrong later one. I move the existing assertions into a private helper that takes a `MerchantOffer`, unchanged and in the same order. The existing test calls it once, after its size check. A new test calls `getOffer(null, null)` three times and runs the helper on each result.

I considered asserting that successive offers are distinct objects or carry distinct stacks. A plain listing may legitimately hand the same stacks to every offer, so identity is no part of the contract. Equal terms on every call are what matters to a player.

The creative tab test asserts 43 entries and equality between `Set.copyOf(shown)` and the registry's items in the mod's namespace. The size and the set together rule out duplicates only while the registry holds exactly 43 items, and this class does not assert that; another test does. I add a direct check that the list and its set have the same size, with a message naming the duplicate case. I also adjust the comment above to say what the check adds. The check gets stricter on its own terms and none of the existing assertions loosen.

Some comments would now be false, so they change too. The header says the class checks three facts and names "fixed terms" only loosely. It now describes the tab listing each item once, trade terms that stay fixed on every call, the frame stepping, and the absence of needles away from a sand thorn. The comment above the twenty-run loop now says the lifetimes met must not all be equal, instead of only hoping to meet several.

The only new import is `java.util.TreeSet`. `assertSame`, `assertTrue` and `assertEquals` are already imported. Every project call the new lines make is one the file already makes in the same way. That covers `new ClientLevel()`, `m_7731_` with the sand thorn's default state and flag 3, `new LivingEntity(level).moveTo`, `tickParticles`, `particles`, and `getGenericTrades().get(0).getOffer(null, null)`. Test method names other than the new ones stay as they are, so nothing that selects tests by name breaks.

The changed tests should pin down four things. The needle's lifetime varies across runs. Only the needle lives in the level while it ages. No needle appears without contact with a sand thorn. The generic trade keeps 8 emeralds for one poison ivy, 1 use, 5 xp and 0.05 on every request. The tab also lists each item once.

@@ -1,7 +1,8 @@
 /*
- * Checks three facts after StandInLoader.load has run once for the class: the mod's creative tab
- * lists every item the mod registers, exactly one generic trade exists with fixed terms, and the
- * sand thorn's needle particle steps through its sprite frames. The particle case drives a
+ * Checks four facts after StandInLoader.load has run once for the class: the mod's creative tab
+ * lists every item the mod registers exactly once, exactly one generic trade exists whose terms
+ * stay fixed on every call, the sand thorn's needle particle steps through its sprite frames, and
+ * no needles appear away from a sand thorn. The particle case drives a
  * ClientLevel, which builds particles from the registered providers and drops each one on the
  * first tick after which it is no longer alive.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +51,10 @@
 		assertSame(NaturalProtectionModItems.DIAMOND_PRUNING_SAW.get(), tab.getIconItem().m_41720_());
 		List<Item> shown = tab.buildDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		// 43 is also the item count NaturalProtectionModTest expects in the mod's namespace, and
-		// the set comparison below makes the tab hold exactly those items.
+		// the set comparison below makes the tab hold exactly those items; the size check after
+		// the count keeps any item from being listed twice.
 		assertEquals(43, shown.size());
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "an item is listed twice");
 		assertSame(NaturalProtectionModItems.WOODEN_PRUNING_SAW.get(), shown.get(0));
 		assertSame(NaturalProtectionModItems.SAND_THORN.get(), shown.get(42));
 		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("natural_protection")).map(ForgeRegistries.ITEMS::getValue)
@@ -62,7 +66,18 @@
 		assertEquals(1, StandInLoader.getTrades().getGenericTrades().size());
 		// Both arguments to getOffer are null, so the trade must build its offer without either of
 		// them.
-		MerchantOffer offer = StandInLoader.getTrades().getGenericTrades().get(0).getOffer(null, null);
+		assertPoisonIvyForEightEmeralds(StandInLoader.getTrades().getGenericTrades().get(0).getOffer(null, null));
+	}
+
+	@Test
+	void theWanderingTraderRepeatsTheSameTermsOnEveryOffer() {
+		// A trader asks the listing again each time it is set up, so later offers must not drift
+		// from the first one.
+		for (int call = 0; call < 3; call++)
+			assertPoisonIvyForEightEmeralds(StandInLoader.getTrades().getGenericTrades().get(0).getOffer(null, null));
+	}
+
+	private static void assertPoisonIvyForEightEmeralds(MerchantOffer offer) {
 		assertSame(Items.f_42616_, offer.cost().m_41720_());
 		assertEquals(8, offer.cost().getCount());
 		assertSame(NaturalProtectionModItems.POISON_IVY.get(), offer.result().m_41720_());
@@ -74,7 +89,8 @@
 	@Test
 	void sandThornShedsNeedlesThatStepThroughTheirFramesUntilTheirLifetimeEnds() {
 		// Lifetime is checked only as a range of 2 to 7, so the scenario repeats in twenty fresh
-		// levels to meet several lifetimes.
+		// levels, and the lifetimes met there must not all be the same.
+		Set<Integer> lifetimes = new TreeSet<>();
 		for (int run = 0; run < 20; run++) {
 			ClientLevel level = new ClientLevel();
 			level.m_7731_(new BlockPos(0, 64, 0), NaturalProtectionModBlocks.SAND_THORN.get().m_49966_(), 3);
@@ -86,14 +102,35 @@
 			List<String> frames = new ArrayList<>();
 			// The first tick runs before the first read, and a frame is recorded only while the
 			// particle is still in the level.
-			for (level.tickParticles(); !level.particles.isEmpty(); level.tickParticles())
+			for (level.tickParticles(); !level.particles.isEmpty(); level.tickParticles()) {
+				// While it ages the needle stays the only particle in the level.
+				assertEquals(1, level.particles.size());
+				assertSame(particle, level.particles.get(0));
 				frames.add(particle.getSprite().name().m_135815_());
+			}
 			assertTrue(frames.size() >= 2 && frames.size() <= 7, "lifetime " + frames.size());
+			lifetimes.add(frames.size());
 			// Each run must match a prefix: seven recorded frames must equal all of it, two only
 			// the first 0, 0.
 			List<String> expected = List.of("0", "0", "1", "1", "1", "2", "2");
 			for (int i = 0; i < frames.size(); i++)
 				assertEquals("sand_thorn_needles_" + expected.get(i), frames.get(i));
 		}
+		assertTrue(lifetimes.size() >= 2, "lifetimes " + lifetimes);
+	}
+
+	@Test
+	void noNeedlesAreShedAwayFromASandThorn() {
+		// Four blocks away from the sand thorn the entity touches only air.
+		ClientLevel level = new ClientLevel();
+		level.m_7731_(new BlockPos(0, 64, 0), NaturalProtectionModBlocks.SAND_THORN.get().m_49966_(), 3);
+		new LivingEntity(level).moveTo(4.5, 64.2, 0.5);
+		assertEquals(0, level.particles.size());
+		level.tickParticles();
+		assertTrue(level.particles.isEmpty());
+		// Without the block, the very spot that sheds needles above stays empty.
+		ClientLevel empty = new ClientLevel();
+		new LivingEntity(empty).moveTo(0.5, 64.2, 0.5);
+		assertTrue(empty.particles.isEmpty());
 	}
 }
